The created, updated and document dates of a patient document record can only be read and written as raw strings, so every caller that wants to sort, compare or display them has to do its own date handling. Let callers read each of these three as a real date-time value and store one from such a value, using RFC 3339 text. A missing date, including an explicit JSON null, should come back as none, and unreadable text should fail clearly rather than look missing. The existing string access and the JSON must stay as they are.

The model holds created_at, updated_at and document_date as plain String fields, and the comment above the first of them says outright that nothing here parses or checks their format and that date handling is up to the caller. The setters match that: each one assigns the string it is given and returns this. That is honest, but it pushes the same small job onto every piece of code that wants a date rather than a piece of text, and each of those places can settle on a slightly different rule for missing or odd values.

What I want is a typed view over the same three strings. The library this class already depends on has a DateTime type in the same util package as Key, and it knows how to read and write RFC 3339, the usual text form for dates in JSON APIs. So there is no need for a hand-written pattern or a SimpleDateFormat, with its lenient parsing and thread-safety worries. The record is probably sent with dates in that form already, but this is worth checking against real responses before any caller leans on the new accessors.

The obvious alternative is to change the three fields from String to DateTime. I reject it because it would change the types of the existing getters and setters and break callers that use them. It would also move parsing to the moment the JSON is read, so one strange date could spoil the handling of a whole response. Keeping the string as the only stored state means the transmitted form does not move, and a bad date matters only to whoever asks for it as a date.

A second alternative is to overload the existing setters, so that setCreatedAt takes either a String or a DateTime. That reads nicely, but a call passing a literal null would then be ambiguous and stop compiling, although the documentation of these setters allows null for none. Separate names ending in AsDateTime avoid this and also make it plain at the call site which form is in use. The upload task builds these models through chained setter calls starting from setBlobKey, so the new setters should return the model too and fit into such a chain.

Take created_at holding 2014-03-05T10:15:30.000Z. Today the caller has that text and nothing more; to learn the instant it must parse it. With the new getter, getCreatedAtAsDateTime gives a DateTime whose getValue is 1394014530000, which can be compared directly with another one. Handing that DateTime to setUpdatedAtAsDateTime stores RFC 3339 text for the same instant in updated_at, by way of the existing string setter, so there is still only one place that assigns the field.

The document date is a little different, because it is likely to be a day without a time. The library handles that case: 2014-03-05 parses to a DateTime that is marked as date only, and formatting it gives 2014-03-05 again. A DateTime that carries a time, however, is written out with its time. I do not want to cut the time off silently, since choosing the day depends on a time zone that only the caller knows, so the documentation of that setter should say how the value is written.

Missing values need more care than a simple null check. When a key is absent, the field is null and the result should be null. When the JSON carries an explicit null, though, this library fills a String field with a special marker instance instead of a Java null, and that marker is an empty string as far as its content goes. Passing it to the parser would throw, which is wrong for a value that was never there. Data.isNull recognises the marker by identity, but returns false for a plain null, so the parsing helper has to test for both.

Text that is present but malformed is another matter. If document_date holds 05/03/2014, DateTime.parseRfc3339 throws NumberFormatException, and I let that through and document it on each getter. Returning null would make a corrupt date look the same as no date, and a caller sorting or filtering records would never notice. Anyone who prefers to be forgiving can catch the exception and fall back to the raw string, which is still there unchanged. An ordinary empty string set by a caller counts as malformed for the same reason: it is not the marker, and it is not a date.

The null rule and the choice of format belong in one place, so two private static helpers do the conversion and the six public methods stay one line each. Neither helper touches instance state. Because no new field is introduced and nothing gets a Key annotation, the serialised JSON gains no entry, and there is no second copy of a date that could drift away from its string.

The comment above the created_at field has to change with this, since its claim that nothing here parses the format would be false. It should still say that the strings are stored unchecked, because that remains true, and then point to the typed accessors. Nothing in the existing string setters needs to move.

One limit remains on the writing side. The typed setters always produce RFC 3339, and re-writing a parsed value may normalise details such as the fraction of a second, so the text need not be identical to what came in. Whether the backend accepts that form for all three keys still has to be confirmed, but only callers that choose the new setters are affected.

Tests should pin the instant read from a full timestamp, the date-only round trip for the document date, null in and null out in both directions, and the exception for 05/03/2014. The most valuable case parses a small JSON object in which updated_at is an explicit null and expects null from the typed getter, because a test that only calls the setter with a Java null would miss the marker. It is also worth checking that each accessor pair reaches its own field, as the three look so alike.

@@ -1,6 +1,8 @@
 package com.appspot.wayumd.loginWC.model;
 
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.util.Data;
+import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
 /**
@@ -20,8 +22,8 @@
   private String constId;
 
   /**
-   * Timestamps are kept as raw strings; nothing here parses or checks their format, so date
-   * handling is up to the caller.
+   * Timestamps are kept as raw strings and their format is not checked when they are stored. The
+   * AsDateTime accessors convert them from and to RFC 3339 text on request.
    */
   @Key("created_at")
   private String createdAt;
@@ -117,6 +119,25 @@
   }
 
   /**
+   * Reads the created_at text as an RFC 3339 date or timestamp.
+   *
+   * @return parsed value or {@code null} for none
+   * @throws NumberFormatException if the stored text is not in RFC 3339 form
+   */
+  public DateTime getCreatedAtAsDateTime() {
+    return parseDateTime(createdAt);
+  }
+
+  /**
+   * Stores the value in created_at as RFC 3339 text.
+   *
+   * @param createdAt value to store or {@code null} for none
+   */
+  public PatDocRepModel setCreatedAtAsDateTime(DateTime createdAt) {
+    return setCreatedAt(formatDateTime(createdAt));
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getCreatedByEmail() {
@@ -162,6 +183,26 @@
   }
 
   /**
+   * Reads the document_date text as an RFC 3339 date or timestamp.
+   *
+   * @return parsed value or {@code null} for none
+   * @throws NumberFormatException if the stored text is not in RFC 3339 form
+   */
+  public DateTime getDocumentDateAsDateTime() {
+    return parseDateTime(documentDate);
+  }
+
+  /**
+   * Stores the value in document_date as RFC 3339 text. A date-only value is written without a
+   * time; any other value keeps its time.
+   *
+   * @param documentDate value to store or {@code null} for none
+   */
+  public PatDocRepModel setDocumentDateAsDateTime(DateTime documentDate) {
+    return setDocumentDate(formatDateTime(documentDate));
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getDocumentType() {
@@ -279,6 +320,25 @@
   public PatDocRepModel setUpdatedAt(String updatedAt) {
     this.updatedAt = updatedAt;
     return this;
+  }
+
+  /**
+   * Reads the updated_at text as an RFC 3339 date or timestamp.
+   *
+   * @return parsed value or {@code null} for none
+   * @throws NumberFormatException if the stored text is not in RFC 3339 form
+   */
+  public DateTime getUpdatedAtAsDateTime() {
+    return parseDateTime(updatedAt);
+  }
+
+  /**
+   * Stores the value in updated_at as RFC 3339 text.
+   *
+   * @param updatedAt value to store or {@code null} for none
+   */
+  public PatDocRepModel setUpdatedAtAsDateTime(DateTime updatedAt) {
+    return setUpdatedAt(formatDateTime(updatedAt));
   }
 
   /**
@@ -328,4 +388,21 @@
     return (PatDocRepModel) super.clone();
   }
 
+  /**
+   * An explicit JSON null arrives as the library's marker string, so it is checked for as well.
+   */
+  private static DateTime parseDateTime(String text) {
+    if (text == null || Data.isNull(text)) {
+      return null;
+    }
+    return DateTime.parseRfc3339(text);
+  }
+
+  /**
+   * Counterpart of parseDateTime; {@code null} stays {@code null}.
+   */
+  private static String formatDateTime(DateTime value) {
+    return value == null ? null : value.toStringRfc3339();
+  }
+
 }
